The recycle bin list gives misleading details for entries that were deleted along with their group. Such an entry shows the time and previous group of its own last move, which may be years old or absent, instead of when and from where its group was deleted.

Entries inside a deleted group should report that group's deletion time and former parent. If the group has no recorded former parent, keep the entry's own previous group. Entries deleted individually, or moved into a deleted group afterwards, should keep their present values. The list's order and contents should not change.

The recycle bin branch walks everything under the bin with `collectEntryParents(recycleBin, null)` and builds one `EntryModel` per entry. It fills `deletedAt` from `entry.times?.locationChanged` and `previousGroupId` from `entry.previousParentGroup`. Both values describe the last move of the entry itself, so they are right when somebody deletes a single entry, because that deletion is the entry's last move.

They are wrong when somebody deletes a whole group. By KeePass convention, that operation moves the group node: the group gets a new location time and a previous parent, while the entries inside it are not touched. The traversal still finds those entries under the bin, but their own fields describe some earlier move, or nothing at all. The model then presents an old reorganisation as the deletion.

Take a group Work under the root, deleted on 2024-05-10, which holds an entry Mail that was moved there from Drafts on 2023-01-03. At present Mail comes out with `deletedAt` 2023-01-03 and with the id of Drafts as `previousGroupId`. With the new lines it comes out with 2024-05-10 and the id of the root group, since that is the parent Work left. An entry deleted individually on 2024-03-01 lies directly in the bin, so it has no deleted group and still gets 2024-03-01 and its own previous parent.

The right source is the direct child of the recycle bin that contains the entry, because that child is the group that was moved as a whole. The `group` in each pair from the traversal is not enough. If Mail sits in Work/Accounts, its parent is Accounts, and Accounts did not move when Work was deleted. I therefore go through `recycleBin.groups`, collect the entries below each child, and map every entry id to that child. A nested entry then resolves to Work however deep it lies.

I could instead emit the list directly from those per-group walks and handle the bin's own entries separately. That risks changing the order, because I would have to reproduce how the repository interleaves a group's entries with its subgroups. Keeping the existing traversal for the output and using the map only as a lookup leaves the order and the set of entries alone. The price is a second pass over the deleted groups, which is in memory and only as large as the bin. I reuse `collectEntryParents` for that pass so both walks follow the same rules. It probably includes the entries of the group it is given, as the existing call on the bin already relies on, but that is worth checking in the repository. An entry missing from the map would simply keep its present values.

The deleted group should not always win. An entry can be moved into Work while Work is already in the bin, say on 2024-06-01. Its own move is then the latest one, and its own previous parent is the true origin. `wasDeletedWithGroup` therefore compares the two location times and picks the group only when its move is at least as late as the entry's. Equal times count as the group's move, because stored times can be as coarse as a second and an entry may be placed in a group just before that group is deleted.

Missing data needs care as well. If the group has no location time, there is nothing to compare, so the entry keeps its own values. If the group has a time and the entry has none, the group is used, and `deletedAt` becomes a real time where it is null today. If the group was chosen but has no `previousParentGroup`, which is likely in files from older format versions, I fall back to the entry's own id. That id may be stale, but it is what consumers receive now, and the deletion time is still improved.

The type of the model does not change, but the meaning of `previousGroupId` widens for these entries: it names the parent that the deleted group left, not a group the entry itself was directly in. A consumer that restores an entry to that id would probably put it in a group that still exists outside the bin, whereas the entry's immediate group is in the bin. The KDoc and the comment above the model should say this.

A test should pin down a database with one entry directly in the bin, one entry in a deleted group and one in a subgroup of it, and check both fields and the order. Further cases should cover an entry moved later than its group, equal times, a group without times, an entry without times, and a group without a previous parent.

@@ -1,6 +1,8 @@
 package unnamed
 
 import app.keemobile.kotpass.database.KeePassDatabase
+import app.keemobile.kotpass.models.Entry
+import app.keemobile.kotpass.models.Group
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -55,18 +57,34 @@
 
     /**
      * Collects recycle bin entries and normalizes them into [EntryModel],
-     * adding the time they were moved and the group they came from.
+     * adding the time they were deleted and the group they came from.
+     *
+     * Deleting a group moves only the group itself and leaves the data of its entries alone.
+     * An entry deleted that way therefore takes the time from the deleted group, and the
+     * parent which that group left counts as the group the entry came from.
      */
     private suspend fun collectDeletedEntries(database: KeePassDatabase?): List<EntryModel> {
         if (database == null) return emptyList()
         // If there is no recycle bin id, or no group with that id, the result is empty.
         val recycleBinId = repository.recycleBinId(database) ?: return emptyList()
         val recycleBin = repository.findGroup(database.content.group, recycleBinId) ?: return emptyList()
+        // Maps entry ids to the direct child of the recycle bin that holds the entry at any depth.
+        // Entries that lie directly in the recycle bin are not in the map.
+        val deletedGroups = recycleBin.groups
+            .flatMap { deletedGroup ->
+                repository.collectEntryParents(deletedGroup, null).map { (_, entry) ->
+                    entry.uuid to deletedGroup
+                }
+            }
+            .toMap()
         // Null here because the traversal starts inside the recycle bin itself.
         return repository.collectEntryParents(recycleBin, null).map { (group, entry) ->
             val entryInfo = repository.toEntryInfo(entry, group, database.content.meta.customIcons)
-            // Same fields as the normal model, plus deletedAt (null when the entry has no times)
-            // and the group the entry left.
+            // Null when the entry was deleted on its own.
+            val deletedGroup = deletedGroups[entry.uuid]
+                ?.takeIf { wasDeletedWithGroup(entry, it) }
+            // Same fields as the normal model, plus deletedAt (null when neither the deleted group
+            // nor the entry has a time) and the group that the deleted group or the entry left.
             EntryModel(
                 id = entryInfo.id,
                 title = entryInfo.title,
@@ -76,10 +94,23 @@
                 notes = entryInfo.notes,
                 tags = entryInfo.tags,
                 icon = entryInfo.icon,
-                deletedAt = entry.times?.locationChanged,
-                previousGroupId = entry.previousParentGroup,
+                deletedAt = (deletedGroup?.times ?: entry.times)?.locationChanged,
+                // Not every database records the previous parent of a group.
+                previousGroupId = deletedGroup?.previousParentGroup ?: entry.previousParentGroup,
                 customFields = entryInfo.customFields
             )
         }
     }
+
+    /**
+     * Tells whether [entry] reached the recycle bin as part of [deletedGroup].
+     *
+     * An entry that moved later than the group was put there separately, so its own data counts.
+     */
+    private fun wasDeletedWithGroup(entry: Entry, deletedGroup: Group): Boolean {
+        // Without a time for the group there is nothing better than the entry's own data.
+        val groupMoved = deletedGroup.times?.locationChanged ?: return false
+        val entryMoved = entry.times?.locationChanged ?: return true
+        return groupMoved >= entryMoved
+    }
 }
